The headset page tests only follow the connection lifecycle one way: a state broadcast arrives, then a disconnect. Nothing checks that the pods reconnecting after a disconnect bring real levels back. Nothing checks that a state broadcast that itself reports "not connected" is handled like a disconnect, or that a state for a different headset leaves the open page untouched. A regression in any of these would show wrong or stale battery levels on the system page. The broadcast plumbing is also spelled out again in each test, which makes new lifecycle cases awkward to write.

The tests drive the Settings hook through the stand-in. They open the headset page for an address, create the battery view through its hooked constructor, and then send the broadcasts the Bluetooth process would send. The STATE constant is the one connected state used everywhere. It is for the hooked address, with ANC on and levels 80, 75 and 60. One test checks that this state reaches the battery view and the fragment. Another checks that a PODS_DISCONNECTED after it makes the hook answer Settings' own onBatteryChanged refresh with 0xFF for every part.

The disconnect test covers only a one-way trip. It never asks whether the hook stays stuck in the disconnected answer once a fresh state arrives. If the disconnect flag were never cleared, the page would keep showing 0xFF after the pods came back, and no test would notice. That is the most serious gap.

The second gap is the state broadcast's own "connected" field. STATE always carries true. A state with false is something the Bluetooth process can plausibly send. It probably has to act like the separate disconnect: Settings' later refresh with the old levels must not bring those levels back. Today that case goes untested.

The third gap is the address inside the state. The support checks already show the hook answering for one address and leaving OTHER to Settings. For broadcasts, nothing pins down that a state for OTHER is ignored by a page opened for the hooked address. Without that, a second headset's levels could overwrite the page.

I also want the new cases to be short. Each test that sends a state now repeats the full action string, the "json" extra, and the main-looper idle. The battery assertion is spelled List.of(battery.left, battery.right, battery.box) every time, and the refresh goes through lsposed.call with the reflective getMethod lookup. Adding three more tests that way would bury what each one checks. So I pull the action strings into constants, ACTION_STATE_CHANGED, ACTION_PODS_DISCONNECTED and ACTION_COMMAND. I also add a few small helpers: stateIntent wraps a JSON string, deliver sends intents and then idles, levels reads the three fields, and refreshBattery performs Settings' onBatteryChanged call. I switch the existing tests to these helpers so the file uses one style. Every existing assertion stays, with the same expected values.

deliver takes several intents and idles only once, after sending all of them. That keeps the existing disconnect test's shape. There, the state and the disconnect are both queued before the looper runs, and the comment relies on the disconnect arriving after the state. Idling after each intent would be another valid scenario, but it would quietly change what that test exercises.

For the state variants, I could write a general builder that takes every field. That would mean writing the whole JSON template, name included, a second time. Instead I derive the variants from STATE with string replacement. withLevels swaps the exact battery triple "batteryLeft":80,"batteryRight":75,"batteryCase":60 for new numbers. disconnected swaps "connected":true for "connected":false. Moving to OTHER is a plain replace of the hooked address. Each variant then differs from the known-good state only in the field under test. So if a test fails, it is that field that matters and not some incidental difference in the template. The replacements depend on STATE's exact text. Both strings occur once in it, and the doc comments say the helpers are meant for STATE.

The reconnect test works like this. It opens the page and the battery view, then delivers STATE followed by PODS_DISCONNECTED. A refresh with "80,75,60" first gives [0xFF, 0xFF, 0xFF], the same as the existing test; this confirms the disconnected starting point. It then delivers withLevels(STATE, 70, 65, 50). After that the battery view must read [70, 65, 50], and the fragment's refreshPayload must start with "70,65,50,". Last, Settings' own refresh with "70,65,50" must leave [70, 65, 50] and not fall back to 0xFF. Under the lines as they are, nothing would catch a hook that keeps answering 0xFF here.

The "not connected" test delivers STATE and then disconnected(STATE). It refreshes with "80,75,60" and expects [0xFF, 0xFF, 0xFF]. A hook that treated every state broadcast as fresh data would show 80, 75, 60 again. A hook that shares one disconnect path passes.

The other-address test opens the page for the hooked address and delivers STATE. It then delivers a state with levels 10, 20, 30 and the address replaced by OTHER. The battery view must still read [80, 75, 60]. The fragment's refreshAddress must still be the hooked address, and refreshPayload must still start with "80,75,60,". I check these fragment fields and not ancUi, because both states carry ancMode 1, so ancUi would not tell the two apart.

These expectations follow from what the existing tests already rely on. The hook answers per address, a disconnect replaces the refreshed levels with 0xFF, and a state fills left, right and box. The reconnect case also assumes that, while connected, onBatteryChanged passes its string through and the original method stores the parsed levels. That is probably how the battery view's stand-in behaves, but it still has to be checked when the tests first run.

The chip test keeps all its assertions. Only the action literal becomes ACTION_COMMAND. The command's package, "cmd", "value" and the missing "flag" extra are checked exactly as before.

No production behaviour changes, and no broadcast action string or extra name changes; the constants carry the same text as the literals they replace. The helpers are package-private instance or static methods on the test class, so nothing outside the class depends on them. The imports already cover Intent, List, Looper and shadowOf, so nothing new is needed.

@@ -45,6 +45,9 @@
     /** The Bluetooth process's state broadcast: connected, ANC on, battery left 80, right 75, case 60. */
     static final String STATE = "{\"connected\":true,\"address\":\"" + FIIL + "\",\"name\":\"FIIL CC Pro2\","
             + "\"earType\":39,\"ancMode\":1,\"batteryLeft\":80,\"batteryRight\":75,\"batteryCase\":60}";
+    static final String ACTION_STATE_CHANGED = "io.github.example.fiilpods.action.STATE_CHANGED";
+    static final String ACTION_PODS_DISCONNECTED = "io.github.example.fiilpods.action.PODS_DISCONNECTED";
+    static final String ACTION_COMMAND = "io.github.example.fiilpods.action.COMMAND";
 
     final LSPosedStandIn lsposed = new LSPosedStandIn();
     final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +87,40 @@
         return lsposed.call(HeadsetIDConstants.class.getMethod(name, types), null, args);
     }
 
+    /** STATE with other battery levels; every other field stays as STATE has it. */
+    static String withLevels(String state, int left, int right, int box) {
+        return state.replace("\"batteryLeft\":80,\"batteryRight\":75,\"batteryCase\":60",
+                "\"batteryLeft\":" + left + ",\"batteryRight\":" + right + ",\"batteryCase\":" + box);
+    }
+
+    /** STATE as the Bluetooth process sends it once the pods are no longer connected. */
+    static String disconnected(String state) {
+        return state.replace("\"connected\":true", "\"connected\":false");
+    }
+
+    /** The state broadcast carrying the given JSON. */
+    static Intent stateIntent(String json) {
+        return new Intent(ACTION_STATE_CHANGED).putExtra("json", json);
+    }
+
+    /** Sends the broadcasts in order, then lets the main looper deliver all of them. */
+    void deliver(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The battery view's left, right and case levels. */
+    static List<Integer> levels(MiuiHeadsetBattery battery) {
+        return List.of(battery.left, battery.right, battery.box);
+    }
+
+    /** Settings' own refresh of the battery view, which passes the levels it last read. */
+    void refreshBattery(MiuiHeadsetBattery battery, String levels) throws Throwable {
+        lsposed.call(MiuiHeadsetBattery.class.getMethod("onBatteryChanged", String.class), battery, levels);
+    }
+
     @Test
     public void supportChecksAnswerForFiilAndLeaveOthersAlone() throws Throwable {
         MiuiHeadsetFragment fiil = openPage(FIIL);
@@ -121,10 +158,9 @@
         MiuiHeadsetFragment page = openPage(FIIL);
         MiuiHeadsetBattery battery = batteryView(page);
 
-        app.sendBroadcast(new Intent("io.github.example.fiilpods.action.STATE_CHANGED").putExtra("json", STATE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(80, 75, 60), List.of(battery.left, battery.right, battery.box));
+        deliver(stateIntent(STATE));
+
+        assertEquals(List.of(80, 75, 60), levels(battery));
         // ancMode 1 in the state appears on the fragment as the ANC UI string 0102.
         assertEquals("0102", page.ancUi);
         assertTrue(page.atUiInfo, page.atUiInfo.startsWith("1|") && page.atUiInfo.contains("|80,75,60|"));
@@ -133,19 +169,60 @@
     }
 
     @Test
+    public void stateForAnotherDeviceLeavesThePageAlone() throws Throwable {
+        MiuiHeadsetFragment page = openPage(FIIL);
+        MiuiHeadsetBattery battery = batteryView(page);
+        deliver(stateIntent(STATE));
+
+        // The same state moved to OTHER, with other levels, names a device this page does not show.
+        deliver(stateIntent(withLevels(STATE, 10, 20, 30).replace(FIIL, OTHER)));
+
+        assertEquals(List.of(80, 75, 60), levels(battery));
+        assertEquals(FIIL, page.refreshAddress);
+        assertTrue(page.refreshPayload, page.refreshPayload.startsWith("80,75,60,"));
+    }
+
+    @Test
     public void disconnectStaysWhenTheBatteryViewRefreshes() throws Throwable {
         MiuiHeadsetFragment page = openPage(FIIL);
         MiuiHeadsetBattery battery = batteryView(page);
-        app.sendBroadcast(new Intent("io.github.example.fiilpods.action.STATE_CHANGED").putExtra("json", STATE));
         // The disconnect arrives after the state, so the later onBatteryChanged must not bring
         // back the old levels.
-        app.sendBroadcast(new Intent("io.github.example.fiilpods.action.PODS_DISCONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(stateIntent(STATE), new Intent(ACTION_PODS_DISCONNECTED));
 
         // Settings' own refresh passes the old levels, and the hook reports 0xFF for every part
         // instead.
-        lsposed.call(MiuiHeadsetBattery.class.getMethod("onBatteryChanged", String.class), battery, "80,75,60");
-        assertEquals(List.of(0xFF, 0xFF, 0xFF), List.of(battery.left, battery.right, battery.box));
+        refreshBattery(battery, "80,75,60");
+        assertEquals(List.of(0xFF, 0xFF, 0xFF), levels(battery));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectBringsTheLevelsBack() throws Throwable {
+        MiuiHeadsetFragment page = openPage(FIIL);
+        MiuiHeadsetBattery battery = batteryView(page);
+        deliver(stateIntent(STATE), new Intent(ACTION_PODS_DISCONNECTED));
+        refreshBattery(battery, "80,75,60");
+        assertEquals(List.of(0xFF, 0xFF, 0xFF), levels(battery));
+
+        // A fresh state after the disconnect counts again, with its own levels.
+        deliver(stateIntent(withLevels(STATE, 70, 65, 50)));
+        assertEquals(List.of(70, 65, 50), levels(battery));
+        assertTrue(page.refreshPayload, page.refreshPayload.startsWith("70,65,50,"));
+
+        // Once connected again, Settings' own refresh is no longer replaced by 0xFF.
+        refreshBattery(battery, "70,65,50");
+        assertEquals(List.of(70, 65, 50), levels(battery));
+    }
+
+    @Test
+    public void stateReportingNotConnectedActsAsDisconnect() throws Throwable {
+        MiuiHeadsetFragment page = openPage(FIIL);
+        MiuiHeadsetBattery battery = batteryView(page);
+        // The state broadcast itself says the pods are gone, without a separate disconnect.
+        deliver(stateIntent(STATE), stateIntent(disconnected(STATE)));
+
+        refreshBattery(battery, "80,75,60");
+        assertEquals(List.of(0xFF, 0xFF, 0xFF), levels(battery));
     }
 
     @Test
@@ -163,7 +240,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast in the list is the one the click sent.
         Intent command = sent.get(sent.size() - 1);
-        assertEquals("io.github.example.fiilpods.action.COMMAND", command.getAction());
+        assertEquals(ACTION_COMMAND, command.getAction());
         assertEquals("com.android.bluetooth", command.getPackage());
         assertEquals("anc", command.getStringExtra("cmd"));
         assertEquals(1, command.getIntExtra("value", -1));
